A caller that requests a resource learns that the download starts and, later, that it has loaded, but nothing in between. Byte counts arrive and are dropped, so no screen can show progress. If the download cannot be set up, the exception is only printed and the caller waits forever. If the unpacked files do not yield a ready resource, the caller still receives it as loaded.

Let callers opt in to download progress as a percentage, and to a clear failure signal in those two cases. Callbacks that do not opt in must behave exactly as they do today.

The caller's view of a request is thin at present. The callback builds a resource from the store path, and a ready resource goes to onLoaded at once. Otherwise onStart runs and an unzip download is queued. After onStart, the only further event a caller can receive is onLoaded, so everything that happens during the download stays inside downloadAndUnzip.

Three places in that function lose information. The override of onProgressUpdate has an empty body, so soFarBytes and totalBytes go nowhere. The catch block prints the exception and does nothing else, which leaves a caller that has already seen onStart without any ending. The override of onTaskQueued builds the resource from downloadPath and passes it to onLoaded without asking whether it is ready.

The last of these matters because readiness is the very criterion that decides whether a download is needed in the first place. A damaged or incomplete archive can therefore leave a resource that is not ready, and the caller hears about it as onLoaded(fid, true, resource), exactly as it would for a good one. A caller that wants to show a placeholder or offer a retry has to know that it should call isReady itself.

I want a caller to be able to follow the download, but I cannot simply change what ResourceCallback does. DownloadCallback, the callback in NicknameView and the anonymous object in EntranceDecorateHelper all work with the present interface. They have to keep compiling, and they have to keep receiving onLoaded even for a resource that is not ready, because their drawing code may rely on that call.

One option is to add two methods with default bodies to ResourceCallback. That compiles for Kotlin implementers, but it does not settle the unready case. If onFailed replaced onLoaded for everyone, an existing callback would silently lose a call it gets today. If both were called, a new caller would receive a failure and a success for the same request. An empty default also gives the service no way to tell who wants the new behaviour.

So I prefer a second interface, TrackedResourceCallback, which extends ResourceCallback and adds onProgress and onFailed. The type itself is the opt-in. Since it is a ResourceCallback, requestResource accepts it with its present signature, and no overload is needed. Code that implements only the base interface never meets the new methods.

In onTaskQueued, the new check comes right after getResource, still on the IO dispatcher. Only when the callback is a TrackedResourceCallback and resource.isReady() is false does it switch to Main, call onFailed(fid) and leave the coroutine. In every other case, control reaches the existing withContext block and onLoaded runs as before. Testing the type first also means that isReady is not called at this point for a plain callback.

For progress, I turn the byte counts into a whole percentage and report it only when it differs from the last one. Take totalBytes of 2048. A call with soFarBytes of 512 has no effect today; under the new lines it computes 25 and delivers onProgress(fid, 25). A following call with 520 also computes 25, so it is suppressed, and a call with 533 computes 26 and is delivered. Small chunks therefore do not flood the main thread with identical values.

A totalBytes of zero or less has to be handled before the division. With totalBytes of -1 there is no meaningful percentage, and zero would throw an ArithmeticException inside the download callback. The method returns early in both cases, so a download of unknown length reports no progress at all. I also clamp the value to the range 0 to 100, in case the downloader ever counts more bytes than it announced.

Both the progress report and the setup failure start from code that is not a suspend function, so they share a small helper, notifyTracked. It launches on Dispatchers.Main, takes the callback from the SoftReference at that moment, and runs the block only if the callback is still there and is a TrackedResourceCallback. This keeps the present ownership rule: progress does not hold a view's callback in memory, and a cleared reference simply means silence. The comment about callbackRef has to widen accordingly, because it speaks only of onLoaded.

Order needs some thought. A progress report is posted to Main directly, while the final result first goes through an IO coroutine and only then to Main. Provided that the downloader calls onProgressUpdate before onTaskQueued, as it probably does, no progress should arrive after onLoaded or onFailed. The field lastPercent has no synchronisation, since one task probably reports from one thread. If that were wrong, the worst outcome would be a repeated percentage, not a broken state.

There is a limit that I want to state in the documentation rather than hide. The failure signal covers a download that throws while it is being set up and one that completes without a ready resource. A transfer that breaks off midway probably surfaces through some other method of SimpleTaskCallback, and its name and meaning still have to be checked before anything is built on it. For that reason the comment on onFailed names only the two cases, so nobody assumes that every network error ends there. An exception thrown by getResource itself also keeps its present behaviour.

The meaning of 100 percent deserves a sentence too. The percentage describes bytes transferred, while unpacking and the readiness check are separate steps. A tracked caller can therefore see onProgress(fid, 100) followed by onFailed(fid), and it should not treat 100 as completion. I put this into the comment on onProgress.

Tests should pin down both sides of the opt-in. With a plain callback whose resource is never ready, firing onTaskQueued must still give onLoaded with throughThread true. With a tracked callback in the same situation, onFailed must run once and onLoaded not at all, while a ready resource must give onLoaded. If download throws, the tracked callback must receive onFailed and the plain one nothing. For progress, the byte counts 512, 520 and 533 out of 2048 must yield exactly 25 and 26, and a totalBytes of 0 or -1 must yield no call and no exception.

@@ -2,8 +2,10 @@
  * Loads a resource named by a fid and delivers it to a caller's ResourceCallback, which it holds
  * only through a SoftReference. On an IO coroutine it asks the callback to build the resource from
  * the store path. If that resource is ready, onLoaded runs at once; otherwise onStart runs and an
- * unzip download is queued. The four-argument startDownload override hands queued work to the
- * wrapped delegate's enqueue. The companion builds the store and temp paths.
+ * unzip download is queued. A TrackedResourceCallback also hears the progress of that download, and
+ * gets onFailed when the download cannot be set up or leaves no ready resource. The four-argument
+ * startDownload override hands queued work to the wrapped delegate's enqueue. The companion builds
+ * the store and temp paths.
  */
 package com.lanvalix.biz.base.download
 
@@ -35,6 +37,8 @@
     }
 
     // Downloads into the temp path and unzips into downloadPath, then hands the loaded resource to the callback.
+    // A TrackedResourceCallback is also told the progress, and gets onFailed instead of onLoaded
+    // when the resource is not ready afterwards.
     private fun <T : Downloadable> downloadAndUnzip(
         downloadUrl: String,
         downloadTempPath: String,
@@ -42,9 +46,12 @@
         callbackRef: SoftReference<ResourceCallback<T>>
     ) {
         try {
-            // This callback reaches the caller only through callbackRef, so a reference cleared
-            // before onTaskQueued fires means no onLoaded.
+            // This callback reaches the caller only through callbackRef, so once the reference is
+            // cleared there is no further onProgress, onLoaded or onFailed.
             val callback = object : DownloadManager.SimpleTaskCallback() {
+                // The percentage reported last, or -1 before the first report.
+                private var lastPercent = -1
+
                 override fun onTaskReady() {
                 }
 
@@ -54,6 +61,14 @@
                     GlobalScope.launch(Dispatchers.IO) {
                         val callback = callbackRef.get() ?: return@launch
                         val resource = callback.getResource(downloadPath)
+                        // Only a tracked callback can be told about an unusable result. A plain one
+                        // gets onLoaded whether the resource is ready or not.
+                        if (callback is TrackedResourceCallback<T> && !resource.isReady()) {
+                            withContext(Dispatchers.Main) {
+                                callback.onFailed(fid)
+                            }
+                            return@launch
+                        }
                         withContext(Dispatchers.Main) {
                             callback.onLoaded(fid, true, resource)
                         }
@@ -61,24 +76,54 @@
                 }
 
                 override fun onProgressUpdate(soFarBytes: Long, totalBytes: Long) {
-
+                    // Without a known total there is no percentage to report.
+                    if (totalBytes <= 0) {
+                        return
+                    }
+                    val percent = (soFarBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+                    // Many updates fall within the same percent; only a change is passed on.
+                    if (percent == lastPercent) {
+                        return
+                    }
+                    lastPercent = percent
+                    notifyTracked(callbackRef) { it.onProgress(fid, percent) }
                 }
             }
             // UNZIP mode is paired with downloadPath, the store path, as the target directory.
             val options = DownloadResourceService.DownloadOptions.create(DownloadResourceService.MODE.UNZIP, downloadPath)
             download(downloadUrl, downloadTempPath, Int.MAX_VALUE, callback, options)
         } catch (e: Exception) {
-            // Setup failures are only printed, so the callback gets no onLoaded for this fid.
+            // After a setup failure there is no onLoaded for this fid. A tracked callback gets
+            // onFailed, a plain one hears nothing more.
             e.printStackTrace()
+            notifyTracked(callbackRef) { it.onFailed(fid) }
         }
     }
 
     /**
      * Because only a SoftReference is kept, the caller must hold the callback strongly for results
      * to arrive.
+     *
+     * A plain ResourceCallback hears only onStart and onLoaded. Pass a TrackedResourceCallback to
+     * follow the download as well: it also hears onProgress, and onFailed in place of onLoaded when
+     * the download cannot be set up or leaves no ready resource.
      */
     fun <T : Downloadable> requestResource(fid: String, callback: ResourceCallback<T>) {
         startDownload(fid, SoftReference(callback))
+    }
+
+    // Runs block on Main with the caller's callback, provided that it is still reachable and is a
+    // TrackedResourceCallback. Otherwise nothing happens.
+    private fun <T : Downloadable> notifyTracked(
+        callbackRef: SoftReference<ResourceCallback<T>>,
+        block: (TrackedResourceCallback<T>) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val callback = callbackRef.get()
+            if (callback is TrackedResourceCallback<T>) {
+                block(callback)
+            }
+        }
     }
 
     // Uses the stored resource when it is ready, otherwise reports the start and downloads it.
@@ -134,4 +179,23 @@
 
         fun onLoaded(fid: String, throughThread: Boolean, result: T)
     }
+
+    /**
+     * A ResourceCallback that also follows the download. Both methods run on Main, and neither is
+     * called for a resource that is already stored and ready.
+     */
+    interface TrackedResourceCallback<T> : ResourceCallback<T> {
+        /**
+         * percent is the share of bytes transferred, from 0 to 100, and is reported only when it
+         * changes. It is not reported while the total size is unknown. Unpacking is not included,
+         * so 100 does not mean that the resource is loaded.
+         */
+        fun onProgress(fid: String, percent: Int)
+
+        /**
+         * Called in place of onLoaded in two cases: the download could not be set up, or it
+         * completed but the resource built from the store path is not ready.
+         */
+        fun onFailed(fid: String)
+    }
 }
